The GIF saved state can only be restored one drawable at a time, by index, and the index must lie within the number of slots that were saved, or the call throws. A view that restores several drawables has to write its own loop and bounds check. If it ends up holding a different number of drawables than when it was saved, a naive loop crashes. We want a single call that restores the whole set of drawables by position and copes with a count that grew or shrank. It should report how much GIF state was applied and how much was saved.

Today the state object holds one long array per saved drawable in `b`. A slot holds a value only when the drawable at that position was a `GifDrawable` at save time; otherwise it is null. Restoring goes through `j(Drawable, int)`. It reads `states[i]` and, if that slot is non-null and the drawable is a `GifDrawable`, it calls `gifDrawable.a(gifDrawable.h.o(states[i], gifDrawable.g))`. The comment on `j` says it outright: `i` must be below `b.length` or the array access throws.

That contract makes every caller do the same bookkeeping. To restore a compound view, say one with a background and a foreground image, the caller loops over its drawables, calls `j` for each, and has to know how many slots exist. The number of slots is only reachable by reading the public field `b` directly. If the view is rebuilt with a different set of drawables between save and restore, which happens when a layout changes across a configuration change, a loop written against the current drawables walks past the end of `b` and throws `ArrayIndexOutOfBoundsException`.

Here is a concrete case. A view saved with a GIF drawable at position 0 and a plain drawable at position 1 yields `b` of length 2, holding `[state, null]`. After restore the view has three drawables. Calling `j(d, 2)` throws, because `states[2]` is out of range. Under the new code, `restoreAll(d0, d1, d2)` only considers positions 0 and 1. It applies the saved state to `d0` if that is a `GifDrawable`, skips `d1` because its slot is null, never touches `d2`, and returns 1. With a single drawable, `restoreAll(d0)` considers position 0 only and also returns 1 when `d0` is a GIF. With no drawables it returns 0.

The core of the change is a bulk restore method that takes the drawables as varargs, matching how the saving constructor already receives them. It walks the first `Math.min(b.length, drawables.length)` positions. That one bound covers both directions of mismatch: surplus saved slots are ignored and surplus drawables are left as they are. Restoring by position keeps the invariant the constructor comment already documents, that slot `i` corresponds to `drawables[i]`.

The per-slot logic should not be duplicated between `j` and the new method, so I am pulling it into a private static helper that takes the drawable and the slot's long array. It returns true when it actually applied state. Its body is the existing condition and call, unchanged: a null slot or a non-GIF drawable is skipped, otherwise the same `h.o(...)` result is passed to `a(...)`. The bulk method counts the true results and returns that count.

`j` keeps its exact behaviour. It still indexes `this.b[i]` before anything else, so an out-of-range index still throws the same exception it does today. The old code evaluated `states[i] != null` first, which throws at the same point, so nothing a current caller relies on shifts. I considered making `j` itself tolerant of a bad index. That would silently change an exception that existing callers might depend on. It would also still leave them writing the loop, so the tolerant path lives only in the new method. I am also not changing `j`'s return type from void to boolean, since that would break binary compatibility for anything already compiled against it. The comment on `j` gets rewritten. The "skipped" part moves to the helper, and the bounds remark now points at the tolerant alternative.

The second addition reports how many slots actually hold GIF state, meaning non-null entries in `b`. A caller can compare it with the return value of the bulk restore to see whether some saved animation state found no matching GIF drawable, for example because position 0 now holds a static image. Without it the caller would again have to inspect `b` itself. Counting non-null slots is correct because the constructor stores null for every non-GIF drawable. `createLongArray` hands null back for those slots after a round trip through a Parcel, so the count is the same whether the object was freshly built or recreated by `CREATOR`.

Nothing about the parcel layout changes. `writeToParcel` still writes the length followed by each array, and the Parcel constructor still reads them back in that order. Saved instance state from earlier runs therefore restores fine. The class header comment and the comment in the varargs constructor mention `j` as the way slots are reapplied, so both need to mention the bulk path too, or they become incomplete descriptions of how slot order is relied on.

Edge cases worth thinking through: an empty `b`, from a view saved with no drawables, makes the bound 0 and the method returns 0. A null entry inside the varargs array is handled by the `instanceof` check, which is false for null, so it is skipped like any non-GIF drawable. A GIF drawable at a position whose slot is null, because it was not a GIF when saved, is left alone, which matches `j`. I am deliberately not treating a null varargs array specially. That only happens when a caller explicitly passes a null array, and the saving constructor does not tolerate it either.

Tests should pin down several things. The bulk method returns the number of GIF drawables restored. It does not throw when given more drawables than slots, nor when given fewer. It skips null slots and non-GIF drawables. `j` still throws for an index equal to `b.length`. For the count method, a state built from one GIF and one plain drawable should report 1 both before and after a write-and-read round trip through a Parcel. That confirms the null slots survive parcelling and that the restore and count agree for the two-slot example above.

@@ -2,7 +2,8 @@
  * Saves and restores per-drawable GIF state with the view's saved state. The varargs constructor
  * captures one long array per GifDrawable and null for other drawables. writeToParcel writes the
  * count and then each array, the Parcel constructor reads them back in that order, and j reapplies
- * a slot to the drawable at the same index.
+ * a slot to the drawable at the same index. restoreAll reapplies every slot at once and tolerates a
+ * view that now holds a different number of drawables than when its state was saved.
  */
 package pl.droidsonroids.gif;
 
@@ -30,8 +31,8 @@
 
     public c_2(Parcelable parcelable, Drawable... drawables) {
         super(parcelable);
-        // Slot i of b always corresponds to drawables[i], which j relies on when restoring by
-        // index.
+        // Slot i of b always corresponds to drawables[i], which j and restoreAll rely on when
+        // restoring by index.
         this.b = new long[drawables.length][];
         int i = 0;
         while (true) {
@@ -70,13 +71,51 @@
     }
 
     public final void j(Drawable drawable, int i) {
-        long[][] states = this.b;
-        // Slots with no saved state and drawables that are not GifDrawable are skipped; i must be
-        // below b.length or the array access throws.
-        if (states[i] != null && (drawable instanceof GifDrawable)) {
+        // i must be below b.length or the array access throws; restoreAll tolerates a differing
+        // number of drawables instead.
+        applyState(drawable, this.b[i]);
+    }
+
+    /**
+     * Reapplies every saved slot to the drawable at the same index. Only the first
+     * min(b.length, drawables.length) positions are considered, so a view that now holds fewer or
+     * more drawables than when its state was saved does not throw; surplus slots and surplus
+     * drawables are left untouched.
+     *
+     * @return the number of drawables that received saved GIF state
+     */
+    public final int restoreAll(Drawable... drawables) {
+        int count = Math.min(this.b.length, drawables.length);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            if (applyState(drawables[i], this.b[i])) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * @return how many slots hold saved GIF state, which is the most restoreAll can restore
+     */
+    public final int getSavedGifCount() {
+        int count = 0;
+        for (long[] state : this.b) {
+            if (state != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean applyState(Drawable drawable, long[] state) {
+        // Slots with no saved state and drawables that are not GifDrawable are skipped.
+        if (state != null && (drawable instanceof GifDrawable)) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
-            gifDrawable.a(gifDrawable.h.o(states[i], gifDrawable.g));
+            gifDrawable.a(gifDrawable.h.o(state, gifDrawable.g));
+            return true;
         }
+        return false;
     }
 
     @Override
